Highscore bookkeeping does more work than it needs to every time an entry is added or the best-player view is built. Each insert repeats work for the new entry on every comparison and recounts every level in the whole list, although only one level can have grown. Loading a highscore file does this once per line. The best-player view rescans its result for every stored entry to find that player's row. These costs grow with the list. The results, the order of the returned arrays and the per-level cap of ten must stay exactly as they are.

Every insertion goes through `add`, and `readFromFile` feeds every non-blank line of the file through it. The duplicate check in `add` calls `e.toString()` inside the loop, so the new entry's text is rebuilt once for every stored entry, along with the stored entry's own text. After that, `checkMaximumHighscoresPerLevel()` allocates a `HashMap<Integer, Integer>`, walks the whole list boxing and reboxing counts for every level, and then iterates all map entries. Loading a file of n lines therefore rebuilds that map up to n times and does about n² string constructions.

The new entry's text does not change during the scan, so I build it once and reuse it. For the k-th insert this drops the work from about 2(k−1) `toString` calls to k. For a 200-line file that is roughly 39,800 calls before and 20,100 after.

The per-level check can be narrowed. Entries only enter `data` through `add`, and `add` calls the check after every single insert. So before an insert, every level has either been trimmed back to ten or has resisted trimming. Only the level of the new entry can have changed. I pass that level in and count only its entries with a plain int. When the count is over ten, the existing search for the highest step count runs for that level alone. The search keeps `maxSteps` starting at 0, the lowest index on ties, and the `maxStepsIndex != -1` guard, because it now sits inside `if (entriesForLevel > 10)` unchanged and reads `lvl` from the parameter.

The one case worth checking is a level stuck above ten because all its entries have 0 steps, so nothing is ever chosen. Today, an insert into another level walks into that stuck level as well and again removes nothing, because its entries have not changed since its own last check. Skipping it is therefore equivalent. An insert into the stuck level itself is still checked exactly as before. Example: level 0 holds ten entries with at most 60 steps, and an eleventh arrives with 30 steps. Both versions count 11 for level 0, remove the 60-step entry and leave ten. Other levels are untouched in both.

`getBestPlayerScores` is what the highscore window calls. For each stored entry it iterates the `TreeSet` it is building until it finds the same player name. It also allocates a fresh `EntryStepsComparator` for each comparison. That is O(n·p) for n entries and p players. I keep the best entry per player in a `HashMap` keyed by player name. An entry replaces the stored one under the same rule as today, namely `compare(e, existing) < 0`, so ties still keep the first. One comparator instance serves both these comparisons and the final `TreeSet`. The map's values are then poured into the set in one go. Because the comparator ends with the player name, entries of different players never compare equal, and the set still holds exactly one row per player in the same order. The `Map` import stays in use. `HashMap` loses its old use and gains this one.

Example: entries A level 2 with 40 steps, A level 3 with 90 steps, and B level 2 with 50 steps. Today, A2/40 goes in. A3/90 finds A and compares at −1 because its level is higher, so it replaces A2/40. B2/50 goes in. The result is [A3/90, B2/50]. With the map, A maps to A2/40 and then to A3/90, B maps to B2/50, and the set orders them as [A3/90, B2/50]. The result is identical.

I am not caching entry texts in a set next to `data`. `toArray` hands out the live entries, and `setTime` exists, so a stored key could go stale. The current check reads the text fresh at comparison time, and I keep that. `getEntriesForLevel`, `delete` and the file format are left alone. The comments describing the trimming and the per-player rule need updating to match, and the example in that comment no longer names a person.

Tests should pin down several things. Adding an eleventh entry to one level removes its highest-step entry and leaves other levels alone. A level stuck at eleven with only 0-step entries stays at eleven when other levels receive entries. Duplicates are still rejected. `getBestPlayerScores` returns one row per player with a higher level beating fewer steps, equal-ranked entries keep the first, and the level-descending order is preserved. The existing expectations of two best-player rows and two entries for level 0 must still hold.

@@ -67,14 +67,16 @@
 			return false;
 		if (e.getTime() > highscoreTimeLimit)
 			return false;
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).toString().equals(e.toString())) {
+		// The new entry's text is built once instead of once per stored entry.
+		String text = e.toString();
+		for (HighscoreEntry existing : data) {
+			if (existing.toString().equals(text)) {
 				return false;
 			}
 		}
 
 		data.add(e);
-		checkMaximumHighscoresPerLevel();
+		checkMaximumHighscoresPerLevel(e.getLevelNumber());
 		return true;
 	}
 
@@ -206,28 +208,22 @@
 	}
 
 	/**
-	 * This method checks whether there are too many Entries assigned to a level. If yes, it deletes the
-	 * entry with the highest amount of steps.
+	 * This method checks whether there are too many Entries assigned to the given level. If yes, it deletes
+	 * the entry of that level with the highest amount of steps.
 	 * */
-	private static void checkMaximumHighscoresPerLevel() {
-		// add calls this after each single insert, so removing one entry per level over ten brings
-		// a level that just reached eleven back to ten.
-		HashMap<Integer, Integer> entriesPerLevel = new HashMap<Integer, Integer>();
-
-		for (HighscoreEntry e : data) {
-			if (!entriesPerLevel.containsKey(e.getLevelNumber())) {
-				entriesPerLevel.put(e.getLevelNumber(), 1);
-			} else {
-				entriesPerLevel.put(e.getLevelNumber(), entriesPerLevel.get(e.getLevelNumber()) + 1);
-			}
-		}
-
-		// For every Level that has more than 10 assigned entries, remove the
+	private static void checkMaximumHighscoresPerLevel(int lvl) {
+		// add calls this after each single insert with the level of the new entry. Only that level
+		// can have grown, so only its entries are counted, and removing one entry brings a level
+		// that just reached eleven back to ten.
+		int entriesForLevel = 0;
+		for (HighscoreEntry e : data) {
+			if (e.getLevelNumber() == lvl)
+				entriesForLevel++;
+		}
+
+		// If the level has more than 10 assigned entries, remove the
 		// entry with the highest amount of steps.
-		for (Map.Entry<Integer, Integer> e : entriesPerLevel.entrySet()) {
-			if (e.getValue() <= 10)
-				continue;
-			int lvl = e.getKey();
+		if (entriesForLevel > 10) {
 			int maxSteps = 0;
 			// Because maxSteps starts at 0, entries with 0 steps are never chosen, and ties keep
 			// the lowest index.
@@ -267,28 +263,21 @@
 			}
 		}
 
-		TreeSet<HighscoreEntry> output = new TreeSet<HighscoreEntry>(new EntryStepsComparator());
-
-		// Keeps one entry per player. A later entry replaces the stored one only when the
-		// comparator ranks it earlier: a higher level, or the same level with fewer steps, less
-		// time or an earlier name. So Anna's level 3 in 90 steps beats her level 2 in 40.
-		for (HighscoreEntry e : data) {
-			boolean foundPlayerName = false;
-			for (HighscoreEntry existingEntry : output) {
-				if (!existingEntry.getPlayerName().equals(e.getPlayerName()))
-					continue;
-				foundPlayerName = true;
-				if (new EntryStepsComparator().compare(e, existingEntry) < 0) {
-					// The break right after this keeps the loop from touching the changed set
-					// again.
-					output.remove(existingEntry);
-					output.add(e);
-				}
-				break;
-			}
-			if (!foundPlayerName)
-				output.add(e);
-		}
+		EntryStepsComparator comparator = new EntryStepsComparator();
+
+		// Keeps one entry per player, looked up by name. A later entry replaces the stored one
+		// only when the comparator ranks it earlier: a higher level, or the same level with fewer
+		// steps, less time or an earlier name. So a player's level 3 in 90 steps beats the same
+		// player's level 2 in 40.
+		Map<String, HighscoreEntry> bestPerPlayer = new HashMap<String, HighscoreEntry>();
+		for (HighscoreEntry e : data) {
+			HighscoreEntry existingEntry = bestPerPlayer.get(e.getPlayerName());
+			if (existingEntry == null || comparator.compare(e, existingEntry) < 0)
+				bestPerPlayer.put(e.getPlayerName(), e);
+		}
+
+		TreeSet<HighscoreEntry> output = new TreeSet<HighscoreEntry>(comparator);
+		output.addAll(bestPerPlayer.values());
 
 		return output.toArray(new HighscoreEntry[output.size()]);
 	}
